Each section tile is styled from a bare section type number, and what a number such as 3 or 100001 means has to be worked out from the drawables it picks. Hiding the title, choosing between the phone and tablet tag image, and putting a fixed label on its own background are each written out twice. A correction to one copy is easily missed in the other, and every new section type invites a third. Make the styling readable by type, with each effect described once. Every existing type, and any unknown one, must look exactly as it does today.

The constructor of SectionItemView ends in a switch over section.getType() with the labels 1, 2, 3, 4 and 100001. Nothing in the code names those numbers. The comment above the switch says which effects go with which number, but not what kind of section each one is. The only clue is in the resource names, such as main_rank_tag or main_special_collection_tag.

Under the numbers there are only three effects. One hides the article title, for types 1 and 4. One puts a fixed label on its own tag background, for types 2 and 100001. One sets a tag image chosen by device and shows the section name, for types 3 and 4. Each is written out in full in both of its branches, so five branches hold six blocks of code where three would do.

The copies have already begun to drift in form. Type 1 tests titleView and type 4 tests this.titleView, which is the same field spelled two ways. The phone or tablet choice is repeated with a local drawableID in each branch. None of this is a fault on screen today, but a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the other.

I give the five numbers names as private constants and move each effect into one private method. The switch then reads as a short list: an untitled tile hides its title, a rank tile shows a label tag, a feature tile shows a name tag, a free tile does both of the first and third things, and a special collection shows a label tag. The names come from the drawables the branches already use. Type 1 has no drawable, so I name it after the one thing it does.

The other shape I consider is a table, for example an enum with one entry per type holding a label, a background, two images and a flag for the title. It would put all the data side by side, but most entries would leave most fields empty, and the constructor would need a rule for an empty resource ID. With five types and three effects, a switch over small methods says the same with no placeholder values, and type 4 stays an obvious combination of two calls.

I also think about letting type 4 fall through into type 3 after hiding the title, which would remove one copy cheaply. It does not work as it stands, because the two types use different images, so the choice of image would need a second test on the type inside the shared branch. Passing the two image IDs to one method is plainer.

Take type 4 on a phone. At present the title becomes GONE, the left edge view, if the layout has one, gets main_section_free_tag_phone, and the tag text becomes the section name. Afterwards hideTileTitle sets the title to GONE, and showNameTag receives the phone and tablet images, picks main_section_free_tag_phone and sets the same name. On a tablet both versions pick main_section_free_tag_pad. The order of the steps is the same as well.

Take type 2, and then a number with no branch, say 7. For type 2 the tag text comes from section_flag_type_2 and its background is main_rank_tag, both before and after; showLabelTag simply gets those two IDs as arguments. For 7 no case matches in either version, so no styling method runs and the tile keeps its layout defaults. I leave the switch without a default branch on purpose, since inventing a look for unknown types would be a visible change that nobody asks for.

The missing edge image needs care. The null test on the view found under iv_section_left_edge stays, and the section name is still set when that view is absent, because the text call sits outside the test. Utils.isDevicePhone() is still asked only when there is an image view to fill. The title test also stays in hideTileTitle. It has little to do, since setEllipsize is called on titleView earlier in the constructor without a test, but dropping it is a separate decision.

One lookup moves. The constructor now finds the left edge view for every tile, although only types 3 and 4 use it. Inside showNameTag it is looked up only for those two. Finding a view changes nothing on the tile, so the result is the same, and the constructor no longer carries a local variable that three of its five branches ignore. The text view for the tag is still found in the constructor, because the text size adjustment there needs it for all types, and it is handed to the methods as an argument.

The methods run during construction, so I check what they depend on. They use the inherited titleView, contentView and getResources(), which the constructor already uses at the same stage, and otherwise only their arguments and the static Utils.isDevicePhone(). I pass the section in rather than reading a field, so the name comes from the same object as before. The class is final and the methods are private, so no subclass can step in between.

For callers nothing changes. The home fragment builds these tiles through this constructor, and its parameter list stays as it is. The constants are private, so no other code starts to depend on them. Their values must remain 1, 2, 3, 4 and 100001, because the type probably arrives with the section data and the numbers are not ours to renumber. The comment above the switch is reworded to speak of the named types, and the header gains a sentence saying where a new type goes.

A test should build one tile for each of the five types and one for an unknown number, and check the title visibility, the tag text, the tag background and the edge image, with types 3 and 4 covered on both phone and tablet. The most valuable cases are type 4, which combines two effects, and type 3, where the title must not be hidden by mistake. A layout without the left edge view should still show the section name.

@@ -4,6 +4,9 @@
  * name, or picks a phone or tablet tag image. getRandomContent queries the article database for
  * the newest article in this section that has an image. Touch, entry animation and auto-loading
  * are all switched off for these tiles.
+ *
+ * The section types that have a look of their own are named by the TYPE_ constants. To style a
+ * further type, add its constant and a case in the constructor.
  */
 package app.article;
 
@@ -31,6 +34,13 @@
 
 public final class SectionItemView extends SectionView {
 
+	// Section type numbers, as given by ROSection.getType(), that have a look of their own
+	private static final int TYPE_UNTITLED = 1;
+	private static final int TYPE_RANK = 2;
+	private static final int TYPE_FEATURE = 3;
+	private static final int TYPE_FREE = 4;
+	private static final int TYPE_SPECIAL_COLLECTION = 100001;
+
 	public SectionItemView(SectionCallback iSection, Activity activity,
 			ROSection section, int widthINdex, int contentCount
 			, int columnCount, BaseContentManager app) {
@@ -38,7 +48,6 @@
 		
 		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-		ImageView tagBackView = (ImageView) contentView.findViewById(R.id.iv_section_left_edge);
 		TextView titleToastView = (TextView) contentView.findViewById(R.id.tv_section_name);
 		
 		// The exact class is compared, so only an AutoFitTextView itself, and not a subclass, gets
@@ -47,39 +56,31 @@
 			((AutoFitTextView) titleToastView).maxTextSize = 34;
 		}
 		
-		// Types 1 and 4 hide the title; 3 and 4 choose a phone or tablet tag image; 2 and 100001
-		// show a fixed label on their own tag background. Any other type keeps the layout
-		// defaults.
+		// Untitled and free sections hide the title; feature and free sections show their name
+		// with a phone or tablet tag image; rank and special collection sections show a fixed
+		// label on their own tag background. Any other type keeps the layout defaults.
 		switch (section.getType()) {
-			case 1:
-				if (titleView != null)
-					titleView.setVisibility(View.GONE);
+			case TYPE_UNTITLED:
+				hideTileTitle();
 				break;
-			case 2:
-				titleToastView.setText(this.getResources().getString(R.string.section_flag_type_2));
-				titleToastView.setBackgroundResource(R.drawable.main_rank_tag);
+			case TYPE_RANK:
+				showLabelTag(titleToastView, R.string.section_flag_type_2,
+						R.drawable.main_rank_tag);
 				break;
-			case 3:
-				if (tagBackView != null) {
-					int drawableID = Utils.isDevicePhone()? R.drawable.main_section_feature_tag_phone: R.drawable.main_section_feature_tag_pad;
-					tagBackView.setImageResource(drawableID);
-				}
-				titleToastView.setText(section.getSectionName());
+			case TYPE_FEATURE:
+				showNameTag(titleToastView, section,
+						R.drawable.main_section_feature_tag_phone,
+						R.drawable.main_section_feature_tag_pad);
 				break;
-			case 4:
-				if (this.titleView != null)
-					this.titleView.setVisibility(View.GONE);
-				
-				if (tagBackView != null) {
-					int drawableID = Utils.isDevicePhone()? R.drawable.main_section_free_tag_phone: R.drawable.main_section_free_tag_pad;
-					tagBackView.setImageResource(drawableID);
-				}
-
-				titleToastView.setText(section.getSectionName());
+			case TYPE_FREE:
+				hideTileTitle();
+				showNameTag(titleToastView, section,
+						R.drawable.main_section_free_tag_phone,
+						R.drawable.main_section_free_tag_pad);
 				break;
-			case 100001:
-				titleToastView.setText(this.getResources().getString(R.string.section_flag_type_100001));
-				titleToastView.setBackgroundResource(R.drawable.main_special_collection_tag);
+			case TYPE_SPECIAL_COLLECTION:
+				showLabelTag(titleToastView, R.string.section_flag_type_100001,
+						R.drawable.main_special_collection_tag);
 				break;
 		}
 	}
@@ -131,4 +132,28 @@
 			return temp.get();
 		}
 	}
+
+	// Hides the article title of the tile
+	private void hideTileTitle() {
+		if (titleView != null)
+			titleView.setVisibility(View.GONE);
+	}
+
+	// Shows a fixed label on the tag background that belongs to it
+	private void showLabelTag(TextView tagView, int labelID, int backgroundID) {
+		tagView.setText(this.getResources().getString(labelID));
+		tagView.setBackgroundResource(backgroundID);
+	}
+
+	// Shows the name of the section, with the tag image that fits the device. A layout without
+	// the left edge view shows the name only.
+	private void showNameTag(TextView tagView, ROSection section, int phoneImageID,
+			int padImageID) {
+		ImageView tagBackView = (ImageView) contentView.findViewById(R.id.iv_section_left_edge);
+		if (tagBackView != null) {
+			int drawableID = Utils.isDevicePhone()? phoneImageID: padImageID;
+			tagBackView.setImageResource(drawableID);
+		}
+		tagView.setText(section.getSectionName());
+	}
 }
